The car manager screen can only be opened on whichever tab it picks itself, so an entry point concerned with one particular tab leaves the user to find it. Let a caller optionally say by position which tab to start on. Existing launches, positions that match no tab, and the tab in use when the screen is recreated must be unaffected.

Today the only thing a caller hands to goCarManagerActivity is a Context, and the intent it builds names the activity and nothing more. The class comment says the same: a plain startActivity, no extras. So the caller has no way to express a preference, and onCreate has nothing to read one from. Both entry points I know of, CSTMgrClassPresenter and HomePageViewManager, use the single-argument call, so that signature and its behaviour have to stay.

I add a second form of goCarManagerActivity that also takes a zero-based tab position and carries it in an extra. The class already holds the tab container in mTabLayout, so after mPresenter.onAttachedView returns, onCreate can look up the child at that position and click it. Going through the click means the presenter's own tab handling should run, and its idea of the current tab should stay in step with the screen. Passing the position into the presenter would be more direct, but it needs a wider presenter contract for a small need. My approach assumes that onAttachedView fills the container before it returns and that each direct child is a tab with its own click listener. Both are probably so, but they need checking against CSTCarManagerPresenter.

Timing matters in two ways. The click has to follow onAttachedView, since an earlier one would probably find no tabs. It also has to be limited to a null savedInstanceState: the intent survives recreation, so without that check a rotation would throw the user back to the requested tab and override what the presenter restores. A missing extra reads as -1, and getChildAt returns null for any index outside the container, so neither a plain launch nor a wrong position clicks anything.

At present a launch from the home page opens on the presenter's default, and a caller wanting the second tab gets that same default. With the change, position 1 on a first launch clicks the second child, while position 99 on a three-tab screen leaves the default alone. A test should pin down those two cases, the single-argument launch, and a recreation with a non-null bundle where no click happens. The class comment also needs correcting, because the screen now has one optional extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab container that the presenter fills and drives. After the layout is inflated, the
  * presenter gets the saved state bundle, writes its own state into outgoing bundles and receives
- * every activity result. The screen is opened with a plain startActivity and has no extras.
+ * every activity result. The screen is opened with a plain startActivity; its only extra is the
+ * optional position of the tab to start on.
  */
 package air.com.wuba.cardealertong.car.android.view.clues.activity;
 
@@ -18,7 +19,19 @@
 
 public class CSTCarManagerActivity extends BaseActivity<CSTCarManagerPresenter, CarManagerView> implements CarManagerView {
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private LinearLayout mTabLayout;
+
+    /**
+     * Opens the screen on the tab at the given zero-based position. A position without a tab
+     * leaves the default tab selected.
+     */
+    public static void goCarManagerActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CSTCarManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     public static void goCarManagerActivity(Context context) {
         Intent intent = new Intent(context, CSTCarManagerActivity.class);
@@ -42,6 +55,14 @@
         // savedInstanceState is null on first launch and non-null after recreation, which lets the
         // presenter restore what onSaveInstance stored.
         mPresenter.onAttachedView(savedInstanceState);
+
+        // Only on first launch, so that recreation keeps the tab the presenter restores.
+        if (savedInstanceState == null) {
+            View tab = mTabLayout.getChildAt(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+            if (tab != null) {
+                tab.performClick();
+            }
+        }
     }
 
     private void initView() {
